When a status, transcoded flag or upload path is saved for a pending attachment, nothing tells the caller whether a row was actually changed. If the post id and attachment id do not belong together, or the row has already been deleted, the call looks exactly like a success and the new value is lost. Deleting a post's attachments is just as silent when there was nothing to delete. Callers should be able to tell a write that took effect from one that matched nothing. What gets written must stay the same, and callers that ignore the outcome must keep working.

The three update queries each filter on postID and attachmentID together, and all of them are declared void. SQLite does not treat an UPDATE whose WHERE clause matches no row as an error; it simply changes zero rows. So a wrong pair of ids, or a row that is already gone, completes normally and the count that would reveal it is thrown away at the method boundary. The class comment even says that a mismatched post id changes nothing, but a caller has no way to learn that this happened. The delete has the same shape: it returns nothing whether it removed five rows or none.

This matters because each of these values drives later work. TranscodingWorker sets the transcoded flag and then the upload path for an attachment, and UploadWorker stores the uploaded status once it is done with one. If any of those writes misses, the worker carries on as if the progress had been recorded, while the table still holds the old state or no row at all. The failure then probably shows up much later, far from the call that caused it.

The smallest honest fix is to let the four queries return int. Room supports that return type for UPDATE and DELETE queries and fills it with the number of affected rows, so the information comes from the very statement that did the work. The alternative the interface suggests is to read the post's rows first with a select and look for the attachment, but that costs an extra query and leaves a gap between the check and the write in which the row can disappear. Throwing on zero is also possible, but it would turn a situation that passes quietly today into a crash inside a background worker. Whether a missing row is fatal depends on the caller, so I want the interface to report and the caller to decide.

Take a row with postID 12 and attachmentID 7. Today updateStatus(12, 7, 1) stores the status and returns nothing, and updateStatus(13, 7, 1) stores nothing and also returns nothing. With the int result the first call gives 1 and the second gives 0, with the table in the same state as before in both cases. For the delete, a post with three rows gives 3, and repeating the call gives 0.

One edge deserves a sentence in the comments: SQLite counts the rows the WHERE clause matches, not the rows whose value differs. Setting the transcoded flag to true on a row that already has it still returns 1. That is the useful meaning here, since a retried worker must not mistake a repeated write for a missing row. Zero from the delete is different in weight: it may be perfectly normal for a post without attachments, so its comment should state the fact and not call it a failure.

The SQL text, method names and parameters stay as they are, so the statements in the two workers that call these methods without using a result still compile and behave as they do now. The one thing that has to follow is PendingAttachmentsDao_Impl, which declares these methods as void. It is the class Room generates for this interface, so it must be regenerated together with the new signatures; a stale copy would not compile against them. Making the workers act on a zero is a separate decision.

A test against an in-memory database should pin down, for each of the three updates, a result of 1 for a matching pair, 0 for the right attachment under the wrong post, and 1 when the same value is written twice. In the zero case it should also read the row back and confirm that it is untouched. For the delete, it should check the count for a post with several rows, then 0 on a second call, and that another post's rows survive.

@@ -2,7 +2,9 @@
  * Room queries over PendingAttachmentEntity rows, nearly all scoped to one postID: bulk insert,
  * lookups by type, by transcoding state and by missing thumbnail, updates of one attachment's
  * status, transcoded flag or upload path, and deletion of a post's rows. Every update matches both
- * postID and attachmentID, so a mismatched post id changes nothing.
+ * postID and attachmentID, so a mismatched post id changes nothing. That is not an error to SQLite,
+ * so the updates and the deletion return the number of rows they matched and callers can detect a
+ * write that had no effect. A matched row counts even if it already held the new value.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -48,17 +50,30 @@
     List<PendingAttachmentEntity> getNeedThumbnailAttachments(long postID);
 
     /**
-     * Removes all of the post's rows whatever their status.
+     * Removes all of the post's rows whatever their status and returns how many were removed. 0
+     * means that the post had no rows, which is also the result of deleting them a second time.
      */
     @Query("DELETE FROM PendingAttachmentEntity where postID = :postID")
-    void deleteAttachments(long postID);
+    int deleteAttachments(long postID);
 
+    /**
+     * Returns the number of rows updated. 0 means that no row has both ids, because the attachment
+     * belongs to another post or its row is already deleted, and that the status was not stored.
+     */
     @Query("UPDATE PendingAttachmentEntity SET status = :status WHERE postID = :postID and attachmentID = :attachmentID")
-    void updateStatus(long postID, long attachmentID, int status);
+    int updateStatus(long postID, long attachmentID, int status);
 
+    /**
+     * Returns the number of rows updated. 0 means that no row has both ids and that the flag was
+     * not stored, so an attachment kept under another post still has its previous flag.
+     */
     @Query("UPDATE PendingAttachmentEntity SET transcoded = :transcoded WHERE postID = :postID and attachmentID = :attachmentID")
-    void updateTranscodeStatus(long postID, long attachmentID, boolean transcoded);
+    int updateTranscodeStatus(long postID, long attachmentID, boolean transcoded);
 
+    /**
+     * Returns the number of rows updated. 0 means that no row has both ids and that the path was
+     * not stored, so the caller is the only one left who knows about a file at uploadPath.
+     */
     @Query("UPDATE PendingAttachmentEntity SET uploadPath = :uploadPath WHERE postID = :postID and attachmentID = :attachmentID")
-    void updateUploadPath(long postID, long attachmentID, String uploadPath);
+    int updateUploadPath(long postID, long attachmentID, String uploadPath);
 }
